The crate opening list honours a town expansion only if it is set before any tile is made. Each tile takes its copy once, so setting or replacing the expansion afterwards does nothing for existing tiles, even when they are reused for another item. The list can then mix tiles filled from different expansions. Setting the town expansion should work at any time: tiles already holding an item should be filled again with the new value straight away, and later bindings should use it too. Setting it before any tile exists should behave as it does today.

The adapter keeps the town expansion in a field, but a tile never reads that field again once its holder exists. The value is copied into the holder's mTownExpansion in the branch that builds the holder, just before the holder goes into the anchor's tag. The other branch takes the holder back from the tag and leaves mTownExpansion alone. updateItemCell receives only the item and the holder, so whatever was copied on that first occasion is what the tile is filled with for as long as it lives. The setter itself only assigns the field.

Suppose a tile is created while the expansion is null and is bound to item P, and then setTownExpansion is called with expansion B. Today the holder still carries null. If the tile is later reused for item Q, updateItemCell gets Q together with a holder whose expansion is still null, while a tile created after the call gets B. With the new code the setter puts B into the first holder and fills that tile again with P at once, and the later binding to Q also uses B. Replacing A with B works out the same way: the old tile keeps A today and moves to B afterwards.

Assigning the expansion on every binding is the smallest repair, and it is necessary, but it is only half an answer. A tile that sits on screen and is not bound again would go on showing content filled from the old value until something happened to rebind it. The setter would then seem to work or not depending on scrolling, which is harder to understand than the present rule. So I want the setter to reach the tiles that already hold an item.

The base adapter probably has a change notification that could trigger a rebind. I prefer not to rest on it: the list of items has not changed, and I would have to check how the tile base class treats its children on such a signal. Filling the known tiles directly needs only updateItemCell, which this class already calls with the same two arguments. For that the adapter has to remember which item each holder was last filled with, so a map from holder to item is the one new piece of state.

The map must not keep discarded tiles alive, because a holder refers to the tile's text and image views. A WeakHashMap keyed by holder suits this, since the tile's tag is the lasting strong reference to the holder, and once the tile goes its entry can go too. The values are plain items, which should not point back at a holder. Lookup relies on holders comparing by identity, which is probably the case for a simple bag of views, though it is worth confirming.

A null item needs care, because binding one leaves the tile as it was. I record an item only inside the existing null check, so after P and then null the map still says P, which is what the tile shows. Refreshing it with B fills it with P again rather than clearing it. A fresh tile that has only ever been given null has no entry and is skipped by the setter; it picks up the current expansion when its first real item arrives, because both paths go through one small private method that sets the expansion and then fills the tile.

For the existing caller nothing should shift. The dialog fragment constructs the adapter and passes the expansion from its own view holder; if that happens before any tile is bound, the map is empty and the setter does no more than assign the field. A later call now touches views, so it belongs on the UI thread, and the setter's comment should say so. The comments that describe the copy as happening once also stop being true and need new wording.

A test should bind a tile with expansion A, set B, and check that the holder carries B and that the tile was filled again with the same item. It should also reuse one anchor for a second item and confirm that a refresh fills it with the second, not the first. The remaining cases are a null binding after a real one, and a call made before any tile exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a crate's newly awarded PlayerItems into tiles in a horizontal list. Filling the text and
  * image is left to ItemCrateOpenDialogFragment.updateItemCell, so list tiles and the dialog's
- * single-item view render in the same way. The town expansion is copied into a holder only when
- * that holder is first made, so setTownExpansion must be called before tiles are bound.
+ * single-item view render in the same way. The town expansion may be set or replaced at any time:
+ * tiles that already hold an item are filled again with the new one, and later bindings use it
+ * too.
  */
 package jp.talveren.warofnations.dialog.item.crate.open;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.uilib.adapter.AbstractNTileAdapter;
 import jp.talveren.uilib.adapter.AbstractNTileAdapter.Orientation;
@@ -23,9 +26,17 @@
 public class ItemCrateOpenAdapter extends AbstractNTileAdapter<PlayerItem> {
 
     /**
-     * Stays null until setTownExpansion is called; a holder created before then keeps null.
+     * Stays null until setTownExpansion is called; tiles bound before then are filled with null
+     * and filled again once it is set.
      */
     private TownExpansion townExpansion;
+
+    /**
+     * The item each tile was last filled with, by the tile's holder. The keys are weak, so an
+     * entry can go once its tile, whose tag keeps the holder, is gone.
+     */
+    private final Map<ItemCrateViewHolder, PlayerItem> shownItems =
+            new WeakHashMap<ItemCrateViewHolder, PlayerItem>();
 
     /**
      * constructor.
@@ -34,8 +45,24 @@
         super(context, R.layout.item_crate_open_gridview_cell, 1, Orientation.HORIZONTAL);
     }
 
+    /**
+     * Sets the town expansion for all tiles. Tiles that already hold an item are filled again at
+     * once, so call this on the UI thread.
+     */
     public void setTownExpansion(TownExpansion townExpansion) {
         this.townExpansion = townExpansion;
+
+        for (Map.Entry<ItemCrateViewHolder, PlayerItem> entry : shownItems.entrySet()) {
+            fillTile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills a tile with the item, using the current town expansion.
+     */
+    private void fillTile(ItemCrateViewHolder viewHolder, PlayerItem item) {
+        viewHolder.mTownExpansion = townExpansion;
+        ItemCrateOpenDialogFragment.updateItemCell(item, viewHolder);
     }
 
     @Override
@@ -49,17 +76,15 @@
             viewHolder.mDescriptionTextView = (TextView) anchor.findViewById(R.id.bootyBarItemDetailDescription);
             viewHolder.mAsyncImageView = (HCAsyncImageView) anchor.findViewById(R.id.bootyBarImage);
             viewHolder.mQuantityTextView = (TextView) anchor.findViewById(R.id.bootyBarQuantity);
-            // Copied once per holder, so a later setTownExpansion does not reach tiles that
-            // already exist.
-            viewHolder.mTownExpansion = townExpansion;
             anchor.setTag(viewHolder);
         } else {
             viewHolder = (ItemCrateViewHolder) anchor.getTag();
         }
 
-        // A null item leaves the tile as it was.
+        // A null item leaves the tile as it was, and so its entry in shownItems too.
         if (item != null) {
-            ItemCrateOpenDialogFragment.updateItemCell(item, viewHolder);
+            shownItems.put(viewHolder, item);
+            fillTile(viewHolder, item);
         }
     }
 
